When two triggered pushes with an order number reach the valet push service within the 1.5 second wait, each opens the valet main page, so the driver sees a page for the older order and is then moved to the newer one. Only the newest order should open, 1.5 seconds after its own push. Pushes that are not triggered or carry no order must leave a waiting page alone. A push handled on a thread without a Looper currently fails outright; it should work from any thread, with the page always opened from the main thread.

For every request with isTrigger set and a non-empty orderNo, the service makes a fresh Handler and posts a Runnable with a delay of 1500 ms. Nothing in the service keeps a reference to the Handler or the Runnable once request has moved on. That is the cause of the first problem: when a second push arrives, the service has no means of knowing that a navigation is already waiting, let alone of withdrawing it.

Take order A1 arriving at 0 ms and order B2 at 400 ms. Today Router.dispatch gets "/valet_driver/main?orderNo=A1" at about 1500 ms and "/valet_driver/main?orderNo=B2" at about 1900 ms. The page for A1 is on screen for less than half a second before B2 takes over, and probably stays behind it in the back stack. What I want is a single dispatch, for B2, at about 1900 ms.

The second problem sits in the same statement. The no-argument Handler takes the Looper of whichever thread calls request, and its constructor throws a RuntimeException when that thread has none. So a push handed over on a plain worker thread breaks off before the ServiceResult is built, and no page opens. The existing comment describes this as a condition on the caller, but opening a page is main-thread work anyway, so the service can settle the matter itself by binding to the main Looper.

Both needs meet in one long-lived Handler on the main Looper that carries nothing except this navigation. Because it is private to this purpose, removeCallbacksAndMessages(null) clears exactly the waiting navigation and nothing else in the app, and I need no separate field for the pending Runnable. I make it static because I do not know whether the router keeps one instance of the service or builds one per request; that would have to be checked, and a static Handler is right in both cases.

One alternative is to keep the first timer running and only swap the order it will open. That would bring B2 up at 1500 ms, only 1100 ms after its own push, and the delay is probably there to let the app settle after a push is tapped. Restarting the wait keeps the existing promise that a page opens 1.5 seconds after the push that asked for it. The price is that a steady stream of triggered pushes, each less than 1.5 seconds after the last, keeps postponing the page; for order pushes that seems unlikely, and each of them would have replaced the page anyway.

Clearing and posting have to happen as one step once request may run on any thread. Without that, two threads could both clear first and both post afterwards, and two navigations would be waiting again. A static synchronized method covers it across instances as well. The lock is held only while the queue is changed, never during Router.dispatch, so the main thread does not wait on navigation work. A navigation that has already begun to run cannot be recalled, and a push arriving at that moment simply opens its own page 1.5 seconds later.

The condition guarding the schedule stays as it is, and the clearing happens only behind it. If A1 is waiting and a push arrives with isTrigger=0, or with isTrigger=1 and no orderNo, A1 still opens on time. Putting the clearing at the top of request would be wrong, since an unrelated push would then silently cancel a page the driver is waiting for. The same order pushed twice in quick succession also ends in one page, timed from the second push.

The address is built exactly as before, with orderNo appended as given, and the log line before the dispatch keeps its tag and text. One difference can be noticed by a caller on a background thread that does have a Looper: the dispatch now runs on the main thread instead of that one. The class comment has to mention both the replacement and the thread, and the remark about needing a Looper goes because it stops being true.

Tests should control the main Looper's clock and record what reaches Router.dispatch. The central case is A1 followed by B2 at 400 ms, expecting nothing at 1500 ms and only B2 at 1900 ms. Beside it belong two pushes more than 1.5 seconds apart, which still open two pages; a waiting A1 followed by an untriggered push, which still opens A1; and a request from a thread without a Looper, which returns normally and navigates on the main thread.

@@ -1,14 +1,16 @@
 /*
  * Handles a routed push request: it reads the full-data string from the parameter map and parses
  * it as a URI. When the query has isTrigger=1 and a non-empty orderNo, it schedules navigation to
- * the valet main page for that order 1.5 seconds later. The empty ServiceResult is returned at
- * once, before the delayed navigation runs.
+ * the valet main page for that order 1.5 seconds later, on the main thread. A newer such push
+ * replaces a navigation that is still waiting, so a burst of pushes opens the page once, for the
+ * newest order. The empty ServiceResult is returned at once, before the delayed navigation runs.
  */
 package cn.belvivo.valet.service;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import belvivo.sdk.log.Logger2;
@@ -26,6 +28,13 @@
 @Route(path = "/ccd/home", name = "代驾推送处理服务")
 public class VDPushService extends UXService {
 
+    private static final long NAVIGATION_DELAY_MS = 1500;
+
+    // Bound to the main Looper, so request can run on any thread. It must carry nothing but the
+    // delayed navigation, because scheduling clears its whole queue. It is static so that every
+    // instance of this service finds the navigation that is waiting.
+    private static final Handler NAVIGATION_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void init(Context context) {
 
@@ -40,25 +49,35 @@
         // string, so a request without a payload never navigates.
         boolean isTrigger = isTriggered(fullData);
         String orderNo = getOrderNo(fullData);
-        // The no-argument Handler binds to the calling thread's Looper, so request has to run on a
-        // thread that has one for the delayed task to fire.
+        // Only a triggered push with an order replaces the waiting navigation; any other push
+        // leaves it alone.
         if (isTrigger && !TextUtils.isEmpty(orderNo)) {
             //触发推送才需要延迟
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //打开代驾首页
-                    Logger2.writeTagged("VDPushService", "打开代驾首页");
-                    // orderNo is appended as given, without encoding; for example orderNo A1 gives
-                    // "/valet_driver/main?orderNo=A1".
-                    String url = "/valet_driver/main" + "?" + "orderNo=" + orderNo;
-                    Router.dispatch(url);
-                }
-            }, 1500);
+            scheduleNavigation(orderNo);
         }
 
         ServiceResult result = new ServiceResult();
         return result;
+    }
+
+    /**
+     * 延迟打开代驾首页，只保留最近一次推送
+     */
+    // Synchronized so that clearing and posting are one step; otherwise two threads could both
+    // clear first and then leave two navigations waiting.
+    private static synchronized void scheduleNavigation(final String orderNo) {
+        NAVIGATION_HANDLER.removeCallbacksAndMessages(null);
+        NAVIGATION_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //打开代驾首页
+                Logger2.writeTagged("VDPushService", "打开代驾首页");
+                // orderNo is appended as given, without encoding; for example orderNo A1 gives
+                // "/valet_driver/main?orderNo=A1".
+                String url = "/valet_driver/main" + "?" + "orderNo=" + orderNo;
+                Router.dispatch(url);
+            }
+        }, NAVIGATION_DELAY_MS);
     }
 
     private boolean isTriggered(String fullData) {
